The game loop in the canvas cannot be stopped or restarted. It runs for as long as the app is alive, including while the canvas is hidden, and once any exception ends it, the loop can never be started again. Its pacing also has a hole: a speed or animation level outside the expected range means the loop repaints without sleeping at all. I want a loop that stops when the canvas is hidden or the game quits, resumes when the canvas is shown again, can be restarted after it dies, and always sleeps between frames. The frame times for valid levels must not change.

Today run is a while(true) loop. Each pass calls requestRepaint and then picks a sleep from a nested chain of ifs and switches. The loop has only one way out: an exception that reaches the catch at the bottom. That covers an interrupt, but it also covers something like a null menuScreen once the title is off. After that, gameThread still points at the dead thread. Because startGameThread only creates a thread when gameThread is null, no later call can start a new loop. The javadoc on run says exactly this, so the limitation is by construction and not a subtle bug.

The second weakness is in the sleep selection. For states 63 and 104 the switch on GameData.speedLevel has cases 0 to 9 only. For states 5 and 7 the switch on GameData.animSpeedLevel has cases 0 to 4 only. A level outside those ranges matches no case, so that pass does not sleep and the loop spins repaint calls as fast as the thread allows. The comment above the first switch even admits this. Take speedLevel 12 in state 63: today the sleep is 0 ms every frame. The same happens with animSpeedLevel -1 in state 5.

Third, nothing ties the loop to the canvas being visible. hideNotify stops the music on the title and pauses menuScreen in game, but the repaint loop keeps waking up every 10 to 150 ms while nothing can be seen. quitGame nulls titleScreen and menuScreen while the loop is still running. If the title is off at that moment, the next pass reads menuScreen.nextState, throws, and dies through the catch with a stack trace. It works, but only by accident.

I want to split the loop into two concerns: when to keep going, and how long to sleep. For the first, I considered a volatile boolean running flag that stopGameThread clears and startGameThread sets. That has a race when hide and show come close together. The flag goes false, then true again, while the old thread is still asleep. If startGameThread sees gameThread still set and only flips the flag, everything is fine until the old thread checks the flag at just the wrong moment and exits. If it instead creates a new thread, the old one may also survive, and now two loops run. Both outcomes need care.

So I use the thread's identity. run captures Thread.currentThread() as self and loops while gameThread == self. stopGameThread just sets gameThread to null, and startGameThread creates a new thread when gameThread is null, as it does now. An old thread that is still sleeping wakes up, sees that gameThread is no longer itself, and leaves. A new thread started meanwhile is never confused with it. At worst the old thread makes one last repaint request, which is harmless. gameThread becomes volatile so the loop sees the change promptly. Its name and type stay the same, so anything else reading the field still works.

For the death-by-exception case, run gets a finally block. It clears gameThread only if the field still equals self, so a thread that was already replaced never wipes out its successor. That check and the writes in startGameThread and stopGameThread all take a small private lock object. I avoid synchronizing on the canvas itself because the platform may already hold that monitor around paint. With this in place, an exception still prints its stack trace and ends the loop, but startGameThread can start a fresh one afterwards. The run javadoc needs rewriting to say so, and the header comment's "endless loop" wording has to go.

I deliberately do not interrupt the thread on stop. Thread.interrupt is not on every small-device profile this code may target, and the longest sleep is 150 ms, so the loop ends at most one frame later anyway. I also do not join the thread. quitGame can be reached from MenuScreen while the event thread is running paint or key handlers, and waiting there for the loop could stall the very thread that services repaint.

Sleep selection moves into its own method, frameDelay, which returns milliseconds, and run just calls Thread.sleep on the result. The speed tables are arithmetic, so I express them that way. States 63 and 104 give 85 minus 5 per speedLevel, and states 5 and 7 give 80 minus 10 per animSpeedLevel. This is exactly what the switches encode for every level they list. A small clampLevel helper pins the level into 0 to 9 or 0 to 4 before the subtraction. With that, speedLevel 3 in state 63 still gives 70 ms and animSpeedLevel 2 in state 5 still gives 60 ms, but speedLevel 12 now gives 40 ms instead of no sleep, and animSpeedLevel -1 gives 80 ms. Clamping to the nearest end seems the honest reading of an out-of-range setting, and frameDelay can never return 0. The title branch, the battle_state condition on state 7, the 80 ms for states 2 and 100, the 10 ms for state 3, and the 150 ms default keep their values and comments. frameDelay reads menuScreen.nextState once into a local, so one pass never mixes two different states.

hideNotify stops the loop if one is running and records that in a loopSuspended field, all under the lock. showNotify, after its existing music and resume handling, restarts the loop only when that field is set. That distinction matters. Mir2 calls startGameThread itself, and the platform may call showNotify when the canvas is first displayed, possibly before that. If showNotify started the loop unconditionally, the loop would start at a different time than it does now. The paused flag and the calls to menuScreen.pause and resume stay exactly where they are. While the title is hidden its phase no longer advances. That was true in practice already, since a hidden canvas normally gets no paint calls and titleScreen.update lives in paint.

quitGame now stops the loop and clears loopSuspended before nulling the screens. The loop no longer has to crash its way out, and a late showNotify during shutdown cannot bring it back. A loop already mid-pass can still make one more repaint request, which is why frameDelay takes a single read of the state.

Callers keep working as they are. Mir2 constructs the canvas and calls startGameThread as before. IntroScreen flips onTitleScreen and calls playMusic, neither of which changes. MenuScreen calls quitGame, which now also stops the loop. The test harness calls paint, keyPressed and keyReleased directly without ever starting a thread, and none of those methods change.

A test should pin several things down. frameDelay must return the old numbers for each listed state and level, for example 85 for speedLevel 0 and 40 for speedLevel 9 in state 104. Clamped values must appear for levels like 10 and -3. stopGameThread must make a started loop exit within a frame. After hideNotify followed by showNotify, exactly one loop must be running, even when the two calls come back to back. And a loop that dies from an exception must leave gameThread null, so startGameThread can start it again.

@@ -1,6 +1,7 @@
 /*
- * Drives the game screen. run repaints in an endless loop and sleeps for a time picked from the
- * current state. paint hands each frame to the intro screen, or to menuScreen once onTitleScreen
+ * Drives the game screen. run repaints in a loop, sleeping for a time frameDelay picks from the
+ * current state, until stopGameThread or hideNotify stops it; showNotify restarts a loop that
+ * hideNotify stopped. paint hands each frame to the intro screen, or to menuScreen once onTitleScreen
  * is false. Key, show and hide events follow the same split. menuScreen must be set before
  * onTitleScreen is cleared, because run, paint and the key handlers read it whenever the title is
  * off.
@@ -14,7 +15,9 @@
 		
 	int screenWidth, screenHeight, halfWidth, halfHeight;
 	
-	Thread	gameThread;
+	volatile Thread	gameThread;
+	private final Object loopLock = new Object();
+	boolean loopSuspended = false;
 	Mir2 midlet;
 	
 	MenuScreen menuScreen;
@@ -38,69 +41,59 @@
 	}
 	
 	/**
-	 * The loop ends only when an exception, such as an interrupt, reaches the catch. gameThread
-	 * stays set after that, so startGameThread will not start a new loop.
+	 * Repaints and sleeps for frameDelay until this thread is no longer gameThread. stopGameThread
+	 * ends the loop at its next check, and an exception that reaches the catch ends it too. Either
+	 * way gameThread is cleared, so startGameThread can start a fresh loop later.
 	 */
 	public void run(){
+		Thread self = Thread.currentThread();
 		try{
-			while(true){
+			while( gameThread == self ){
 				requestRepaint();
-				if ( onTitleScreen ) {
-					// 타이틀은 5번 페이즈 이전까지는 80 msec. 이후에는 10 msec.
-					if ( titleScreen.phase < 5 )	Thread.sleep( 80);
-					else							Thread.sleep( 10);
-				}
-				else {
-					// States 63 and 104 take 85 minus 5 ms per speedLevel, so level 3 sleeps 70
-					// ms. A level outside 0 to 9 matches no case, and the loop then repaints
-					// without sleeping.
-					if( menuScreen.nextState == 63 || menuScreen.nextState == 104 ) {
-						// 속도 단계에 따라 85 ~ 40 msec.
-						switch( GameData.speedLevel ) {
-							case 0 : Thread.sleep( 85); break;
-							case 1 : Thread.sleep( 80); break;
-							case 2 : Thread.sleep( 75); break;
-							case 3 : Thread.sleep( 70); break;
-							case 4 : Thread.sleep( 65); break;
-							case 5 : Thread.sleep( 60); break;
-							case 6 : Thread.sleep( 55); break;
-							case 7 : Thread.sleep( 50); break;
-							case 8 : Thread.sleep( 45); break;
-							case 9 : Thread.sleep( 40); break;
-						}
-					}
-					else if( menuScreen.nextState == 5 
-						|| (menuScreen.nextState == 7 && GameData.battle_state != 7) ) {
-						// 속도 단계에 따라 80 ~ 40 msec.
-						switch( GameData.animSpeedLevel ) {
-							// animSpeedLevel gives 80 minus 10 ms per level, so level 2 sleeps 60
-							// ms. State 7 uses this only while battle_state is not 7.
-							case 0 : Thread.sleep( 80); break;
-							case 1 : Thread.sleep( 70); break;
-							case 2 : Thread.sleep( 60); break;
-							case 3 : Thread.sleep( 50); break;
-							case 4 : Thread.sleep( 40); break;
-						}
-					}
-					else if( menuScreen.nextState == 2 ) {
-						Thread.sleep( 80);
-					}
-					else if( menuScreen.nextState == 100 ) {
-						Thread.sleep( 80);
-					}
-					else if( menuScreen.nextState == 3 ) {
-						// State 3 runs fastest, and paint prints the renderer's loadStep on every
-						// frame of it.
-						Thread.sleep( 10);
-					}
-					else {
-						Thread.sleep( 150); // 기본 0.15초.
-					}
-				}
+				Thread.sleep( frameDelay());
 			}
 		}catch ( Exception e ){
 			e.printStackTrace();
 		}
+		finally {
+			synchronized( loopLock ) {
+				// A loop that was already replaced leaves its successor alone.
+				if ( gameThread == self )	gameThread = null;
+			}
+		}
+	}
+
+	/**
+	 * Picks the sleep for one frame from the current state. States 63 and 104 take 85 minus 5 ms
+	 * per speedLevel, so level 3 gives 70 ms. States 5 and 7 (the latter only while battle_state
+	 * is not 7) take 80 minus 10 ms per animSpeedLevel, so level 2 gives 60 ms. Levels are clamped
+	 * to 0 to 9 and 0 to 4, so an out-of-range level still gives a delay.
+	 */
+	int frameDelay() {
+		if ( onTitleScreen ) {
+			// 타이틀은 5번 페이즈 이전까지는 80 msec. 이후에는 10 msec.
+			if ( titleScreen.phase < 5 )	return 80;
+			else							return 10;
+		}
+		int state = menuScreen.nextState;
+		if ( state == 63 || state == 104 ) {
+			// 속도 단계에 따라 85 ~ 40 msec.
+			return 85 - 5 * clampLevel( GameData.speedLevel, 9);
+		}
+		if ( state == 5 || (state == 7 && GameData.battle_state != 7) ) {
+			// 속도 단계에 따라 80 ~ 40 msec.
+			return 80 - 10 * clampLevel( GameData.animSpeedLevel, 4);
+		}
+		if ( state == 2 || state == 100 )	return 80;
+		// State 3 runs fastest, and paint prints the renderer's loadStep on every frame of it.
+		if ( state == 3 )	return 10;
+		return 150; // 기본 0.15초.
+	}
+
+	private static int clampLevel( int level, int max ) {
+		if ( level < 0 )	return 0;
+		if ( level > max )	return max;
+		return level;
 	}
 
 	public void requestRepaint(){repaint(0, 0, screenWidth, screenHeight);}
@@ -185,9 +178,21 @@
 
 	//----------------------------------------------------------------------------------------------------//
 	public void startGameThread() {
-		if (gameThread == null) {
-			gameThread = new Thread(this);
-			gameThread.start();
+		synchronized( loopLock ) {
+			if (gameThread == null) {
+				gameThread = new Thread(this);
+				gameThread.start();
+			}
+		}
+	}
+
+	/**
+	 * Ends the loop at its next check, at most one frame later; a sleeping loop finishes its
+	 * sleep first. startGameThread may be called right away and starts a new loop.
+	 */
+	public void stopGameThread() {
+		synchronized( loopLock ) {
+			gameThread = null;
 		}
 	}
 
@@ -201,6 +206,14 @@
 			paused = false;
 			menuScreen.resume();
 		}
+
+		// A loop stopped by hideNotify starts again; one that was never started is left alone.
+		synchronized( loopLock ) {
+			if ( loopSuspended ) {
+				loopSuspended = false;
+				startGameThread();
+			}
+		}
 	}
 
 	//----------------------------------------------------------------------------------------------------//
@@ -213,6 +226,14 @@
 			paused = true;
 			menuScreen.pause();
 		}
+
+		// The repaint loop does not run while the canvas is hidden; showNotify restarts it.
+		synchronized( loopLock ) {
+			if ( gameThread != null ) {
+				loopSuspended = true;
+				stopGameThread();
+			}
+		}
 	}
 
 	//----------------------------------------------------------------------------------------------------//
@@ -231,6 +252,11 @@
 
 	//----------------------------------------------------------------------------------------------------//
 	public void quitGame() {
+		// The loop stops before the screens it reads are dropped.
+		synchronized( loopLock ) {
+			loopSuspended = false;
+			stopGameThread();
+		}
 		titleScreen = null;
 		menuScreen = null;
 
